Smile lookup takes whichever code was registered first at a position, not the longest one. A short code that is a prefix of a longer one, such as a hypothetical "@>" registered ahead of "@>>", would always win and leave the rest of the longer code as plain text. The lookup is also slow. Every position scans the whole smile list, and each span pass copies the text at every character. Matching should pick the longest code at each position and stay cheap on long messages. For the current smile set, the rendered results must not change.

Today findSmileAt takes one character from the source and checks it against the firstChars string. It then walks the whole smiles list in registration order. For each smile it calls leadChar(), which builds a one-character substring, and compares that with the current character. If they match and the code fits before the end of source, it builds another substring of source and compares it with the code. The first hit is returned. Its own comment admits there is no longest-match rule, and that a code that is a prefix of a later code would hide it.

With the codes loaded now, no code is a prefix of another. ":-)", ":)", ":-D" and the rest all differ within their own length. So the hiding is a trap for the next person who adds a group, not a visible bug yet. Suppose someone registers "@>" in a group before "@>>". For the text "@>>", findSmileAt at position 0 currently returns "@>". applySmileSpans then advances by two characters and leaves a bare ">" behind. The intended result is a single "@>>" span covering all three characters. Anyone adding smiles would have to know this rule and order the loadSmiles calls around it. That is fragile, because loadSmiles is grouped by kind, not by code shape.

The cost is the other half. applySmileSpans calls text.toString() inside its loop, once per character. For a Spanned input that copies the whole text each time, so a message of n characters costs about n² character copies before any matching happens. On top of that, each position whose character is a lead char (":" alone starts most codes) walks all the registered smiles. Each step allocates a substring from leadChar(), and possibly a second one from source.substring. Long chat messages full of colons pay for all of this.

I want one structure that fixes both problems. I will index the smiles by the first character of their code in a Map from Character to a list of Smile. Each list is kept sorted by code length, longest first. When a smile is added, it goes in front of the first entry that has a strictly shorter code. Entries of equal length therefore keep registration order. With that ordering, the first entry in the list that matches at pos is by construction the longest matching code. findSmileAt can stop at the first hit, just as it does now, but the hit now means something.

I considered leaving the list alone and teaching findSmileAt to scan everything while remembering the best match. That would fix longest-match but keep the full scan and the per-step allocations. I also considered sorting the whole smiles list by length once in loadSmiles. That would reorder a list that means registration order, and other code may lean on that meaning. A separate index leaves smiles and groupLeaders exactly as they are. A trie would be the textbook answer, but with about two dozen short codes it is more machinery than the problem needs. One bucket per lead character already cuts the candidates to the codes that can possibly match.

For the comparison I will use String.regionMatches(pos, smile.code, 0, length). It returns false when the region would run past the end of source. That replaces the hand-written end - 1 < source.length() guard and the substring allocation in one call. The bucket lookup also replaces the firstChars cheap reject inside findSmileAt. A character with no bucket returns null straight away. The pos bounds check stays in front of it, so an out-of-range pos still gives null and charAt never sees a bad index.

firstChars stays. getFirstChars is public, and addSmileGroup still uses it to decide whether to append a character, so other code may well depend on it. I will not touch its filling logic. The index is filled next to smiles.add in addSmileGroup through a small static helper. It only ever sees non-empty codes, because addSmileGroup skips empty tokens. The Smile comment about codes needing to be non-empty should then mention the index as well as leadChar, since both read the first character.

getInstance must create the map together with the other collections, before loadSmiles runs. Otherwise the first addSmileGroup call would hit a null map. Its existing comment already says the collections are created before loading, which stays true. loadSmiles must clear the map along with smiles and groupLeaders. Otherwise a second loadSmiles call would push every smile into its bucket a second time. The duplicates would not change which code matches, but the buckets would grow with every reload. The loadSmiles comment says registration order decides which code findSmileAt tries first. That becomes false, so I will rewrite it: the longest code wins, and registration order only matters between identical codes.

In applySmileSpans I will call text.toString() once before the loop. The loop and findSmileAt will then use that one String. The span positions, the advance rule (one character for no match or a drawable that fails to load, the code length for a placed span) and the bounds arithmetic stay exactly as they are. I will update the comment there so it states that the matched code is the longest one at that position.

Take "hi :) x" as a worked example. At position 3 the present code finds ':' in firstChars and walks from the start of smiles. ":-)" has the right lead char, end is 6, and the substring ":) " does not equal ":-)". The scan continues until ":)" matches on its second entry, so a span covers positions 3 to 5. With the index, the ':' bucket lists the three-character codes first. ":-)" fails regionMatches because source has ')' where '-' would be. ":-D", ":-P" and the others fail too. ":)" then matches, and the span is the same 3 to 5.

Now take "ok (sun" with no closing parenthesis. At position 3 the present code reaches "(sun)", computes end 8, sees 7 is not less than the length 7, and skips. It returns null. The new code gets the '(' bucket holding only "(sun)". regionMatches returns false because the region runs past the end, and it also returns null. The current smile set contains no code that is a prefix of another, so every input renders exactly as before. Only the hypothetical prefix case changes, which is the point.

One subtlety is codes of equal length with the same lead character. They can both match at a position only if they are identical strings. In that case the one registered first still wins, as today, because an equal-length entry is inserted after the existing ones. Character.valueOf boxes the key, but for the ASCII characters every current code starts with, the boxed values come from the standard cache. The lookup therefore allocates nothing per position.

A test should pin down several things. A longer code beats a shorter prefix code regardless of which was registered first. A code cut off by the end of the text gives null rather than an exception. Negative and too-large positions give null. A character that starts no code gives null. Calling loadSmiles twice leaves each bucket the same size. For the shipped set, applySmileSpans should place spans at the same positions and lengths as before on a sample of all codes, including ones next to each other such as ":-):)".

@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ui.ResourceUtils;
 import app.ui.VerticalImageSpan;
@@ -35,8 +37,8 @@
 	private static SmileManager instance;
 	
 	/**
-	 * A smile's code must be non-empty because leadChar takes its first character. addSmileGroup
-	 * skips empty tokens, so this always holds for registered smiles.
+	 * A smile's code must be non-empty because leadChar and the lead character index take its
+	 * first character. addSmileGroup skips empty tokens, so this always holds for registered smiles.
 	 */
 	public class Smile {
 		private String code; // Alphanumerical code .e.g. :-( 8*) :^) 
@@ -85,6 +87,12 @@
 	private static List<Smile> smiles;
     private static List<Smile> groupLeaders;
     private static StringBuilder firstChars;
+	/**
+	 * Smiles keyed by the first character of their code. Each list is ordered by code length,
+	 * longest first, and keeps registration order among codes of the same length, so the first
+	 * code in a list that matches is the longest one that matches.
+	 */
+	private static Map<Character, List<Smile>> smilesByLeadChar;
 
 	private SmileManager() {}
 
@@ -100,6 +108,7 @@
 			if (code.length() > 0) {
 				Smile smile = new Smile(code, title, resource, kind);
 				smiles.add(smile);
+				indexSmile(smile);
 				if (!addedGroupLeader) {groupLeaders.add(smile); addedGroupLeader = true;}
 				String firstChar = code.substring(0, 1);
 				if (!getFirstChars().contains(firstChar)) {
@@ -107,6 +116,24 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Puts the smile into the list for its lead character, before the first entry with a shorter
+	 * code. Entries of the same length keep the order in which they were registered.
+	 */
+	private static void indexSmile(Smile smile) {
+		Character key = Character.valueOf(smile.code.charAt(0));
+		List<Smile> bucket = smilesByLeadChar.get(key);
+		if (bucket == null) {
+			bucket = new ArrayList<Smile>();
+			smilesByLeadChar.put(key, bucket);
+		}
+		int index = 0;
+		while (index < bucket.size() && bucket.get(index).getLength() >= smile.getLength()) {
+			index++;
+		}
+		bucket.add(index, smile);
 	}
 
 	public static String getFirstChars() {
@@ -124,32 +151,28 @@
 			firstChars = new StringBuilder();
 			smiles = new ArrayList<Smile>();
 			groupLeaders = new ArrayList<Smile>();
+			smilesByLeadChar = new HashMap<Character, List<Smile>>();
 			instance.loadSmiles();
 		}
 		return instance;
 	}
 
 	/**
-	 * Returns the first smile, in registration order, whose code starts at pos. There is no
-	 * longest-match rule, so a code that is a prefix of a later code would hide it. An
+	 * Returns the smile with the longest code that starts at pos, so a code that is a prefix of
+	 * another one never hides it. When identical codes are registered, the first one wins. An
 	 * out-of-range pos gives null.
 	 */
 	public static Smile findSmileAt(String source, int pos) {
 		getInstance();
 		if (pos < 0 || pos >= source.length()) { return null; }
-		String firstChar = Character.toString(source.charAt(pos));
-		// A cheap reject before scanning the whole list.
-		if (firstChar.length() <= 0 || !getFirstChars().contains(firstChar)) {return null;}
-		for (Smile smile : smiles) {
-			if (smile.leadChar().equals(firstChar)) {
-				int end = pos + smile.getLength();
-				// Keeps substring inside source when the code would run past the end.
-				if (end - 1 < source.length()) {
-					String currentSubstring = source.substring(pos, end);
-					if (smile.code.equals(currentSubstring)) {
-						return smile;
-					}
-				}
+		// Only codes that share the character at pos are tried; any other character is rejected at once.
+		List<Smile> candidates = smilesByLeadChar.get(Character.valueOf(source.charAt(pos)));
+		if (candidates == null) {return null;}
+		for (Smile smile : candidates) {
+			// regionMatches is false when the code would run past the end of source, and compares
+			// in place without building a substring.
+			if (source.regionMatches(pos, smile.code, 0, smile.getLength())) {
+				return smile;
 			}
 		}
 		return null;
@@ -165,11 +188,14 @@
 		if (!enabled) {return text;}
 		getInstance();
 		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		// Converted once, so matching doesn't copy the text at every position.
+		String source = text.toString();
 		int adv, position = 0;
 		// Unmatched characters, and smiles whose drawable fails to load, advance one character. A
-		// matched smile advances by its code length, so its characters are never rescanned.
-		while (position < text.length()) {
-			Smile smile = findSmileAt(text.toString(), position);
+		// matched smile is the longest code at this position and advances by its code length, so
+		// its characters are never rescanned.
+		while (position < source.length()) {
+			Smile smile = findSmileAt(source, position);
 			adv = 1;
 			if (smile != null) {
 				Drawable emptyMask = ResourceUtils.loadDrawable(smile.drawableKey());
@@ -260,13 +286,14 @@
 	}
 	
 	/**
-	 * Clears the lists before refilling them, but firstChars keeps its contents; the contains
-	 * check avoids duplicates there. Registration order decides which code findSmileAt tries
-	 * first.
+	 * Clears the lists and the lead character index before refilling them, but firstChars keeps
+	 * its contents; the contains check avoids duplicates there. findSmileAt prefers the longest
+	 * matching code, so registration order only matters between identical codes.
 	 */
 	public void loadSmiles() {
 		smiles.clear();
 		groupLeaders.clear();
+		smilesByLeadChar.clear();
 		// Add smile descriptions by category.
 		
 		// Positive
